When the located city differs from the current city, the switch-city prompt comes back every time the interval runs out, even if the user already pressed 取消 for that very city. Someone who is travelling and wants to keep browsing their home city gets nagged about the same place again and again. Once the user declines a city, the prompt should stop being offered for that city. It should be offered again only if the user is later located somewhere else, or is back in the current city and then travels there again. The choice should survive an app restart.

Today checkLbsCity offers the prompt whenever the data is legal, the GPS city id differs from the current city id, and the time since the last prompt is not below guideSpace. The only memory it keeps is lastShowTime, which is also stored through _Cache. Nothing records how the user answered. The negative listener only resets dialogShowing. So a press of 取消 is treated the same as the dialog never having been answered. Once the interval has passed, 12 hours by default or the configured O2OHOME_LBS_GUIDE_SPACE value, the same question about the same city comes back.

Here is an example. The current cityId is "330100" and the GPS city is "310100". The user declines at boot-relative time 1,000,000. A check at 4,600,000 is skipped, because 3,600,000 is less than 43,200,000. A check at 50,000,000 shows the dialog again, because 49,000,000 is not below the interval. The user has already answered that question. With the new behaviour, the check at 50,000,000 finds that "310100" is the declined city. It logs a skip and returns without showing anything.

The thing to remember is the GPS city id the user declined, not a time. A longer interval after a decline would still come back eventually. It would also hold back the prompt for a genuinely new city. Keying on the city id answers exactly the question the user rejected. If the user is located in a third city, say "440100", the declined id no longer matches, and the normal interval logic decides as before.

The declined id has to survive restarts, or the decline is forgotten at the next cold start. That is the same reason lastShowTime is kept in _Cache. I add a second entry to _Cache, in the same preference file, under its own key. That key also starts with the product version, like cacheKey. It is stored as a string, with null meaning nothing is declined. Clearing it removes the entry instead of writing an empty string. The existing long entry under cacheKey keeps its name and format, so saved data still reads the same way.

In memory, I keep the declined id in a field and load it lazily once, through a small getter guarded by a loaded flag. I do not reuse the lastShowTime == null trick. That block runs only on a mismatch, and I need the declined id in the matching case as well, described below. A setter updates the field, marks it loaded and writes through to _Cache. Both helpers stay private. The public surface of the class is still getInstance, checkLbsCity and isShowing.

The decline check sits at the top of the mismatch branch, before the lazy read of lastShowTime and the config. Because of that, the existing comment, which says the cache and config are read on the first mismatch, would become slightly wrong. It now has to say the first mismatch that is not a declined city. TextUtils.equals between the GPS id and a null declined id is false, because dataIsLegal already guarantees a non-empty GPS id. So with no decline on record, the flow is the same as today.

Recording happens in the negative listener. The anonymous class needs the GPS id, so I capture data.gpsCityInfo.cityId in a final local just before the dialog is built. That avoids reading data later, after the caller may have replaced its fields. It also keeps the Java 7 style of the surrounding listeners. dialogShowing is still reset first in both listeners, so the comment saying both buttons reset it stays true.

The positive listener clears the record. After a switch, the selected city is cleared and the page is rerouted. Any older decline then refers to a choice made against a current city that no longer applies, so keeping it would be misleading.

The record should also lapse when the located city comes back to the current city. Take a user in "330100" who declines "310100", goes home, and travels to "310100" again weeks later. That user should be asked again, because it is a new trip. So I add an else-if to the outer condition: when the data is legal and the two ids are equal, and a declined id is on record, it is cleared. The getter check there keeps the common case, with no decline on record, from writing to preferences on every call.

Some edge cases. The early return for dialogShow is untouched, so nothing is recorded or cleared while another dialog covers the screen. Illegal data, such as a missing GPS name, reaches neither branch, so a decline is not lost because one response was incomplete. If the dialog is closed some other way than the two buttons, neither listener runs, so no decline is recorded. I think that is right, because the user did not actually say no. The interval still holds the prompt back in that case, because lastShowTime was already set when it was shown.

A product version change gives new keys for both entries. So after an upgrade the decline is forgotten along with the last show time, and the prompt can show again. That matches how the existing cacheKey already behaves, and the _Cache comment about it stays accurate for both entries.

The header comment describes the flow of the class. It has to mention that declining a city suppresses the prompt for it, and when that record is cleared. The debug log for the skip follows the existing style, with the "LbsSwitchGuide" tag and a short message with the city id.

The caller in O2oWidgetGroup combines its own condition with !isShowing(). isShowing still returns dialogShowing, which is set after show and cleared by either button, so that caller sees exactly what it sees today.

A test should pin down four things. First, after a negative click on "310100", a later check with the same ids shows nothing even once the interval has passed. Second, a mismatch with a different GPS city is still governed only by the interval. Third, a check where the GPS city equals the current city removes the stored entry, and the next mismatch with "310100" shows the dialog again. Fourth, a positive click leaves no declined entry behind, and the declined id survives a fresh instance reading from the same preferences.

@@ -4,6 +4,8 @@
  * mismatch, loads the last shown time from _Cache and an optional interval from ConfigService. It
  * then either logs a skip or shows an AUNoticeDialog and saves the new time. dialogShowing is set
  * when the dialog opens and cleared by either button, and isShowing reports it to callers.
+ * When the user declines, the GPS city id is kept in _Cache and that city is not offered again
+ * until the user switches city or the located city matches the current city once more.
  */
 package com.lorrezo.android.o2ohome.view;
 
@@ -44,6 +46,12 @@
      */
     private long guideSpace = TimeUnit.HOURS.toMillis(12);
     private boolean dialogShowing = false;
+    /**
+     * GPS city id the user declined with the negative button, or null when nothing is declined.
+     * Loaded lazily from _Cache; declinedGpsCityLoaded tells whether that load has happened.
+     */
+    private String declinedGpsCityId = null;
+    private boolean declinedGpsCityLoaded = false;
 
     public static LbsSwitchGuide getInstance() {
         if (instance == null) {
@@ -68,8 +76,13 @@
         boolean dataIsLegal = hasGpsCity && cityIdNotEmpty && gpsCityIdNotEmpty && gpsCityNameNotEmpty;
 
         if (dataIsLegal && !TextUtils.equals(data.gpsCityInfo.cityId, data.cityInfo.cityId)) {
+            // The user already declined switching to this GPS city, so it is not offered again.
+            if (TextUtils.equals(data.gpsCityInfo.cityId, getDeclinedGpsCityId())) {
+                O2OLog.getInstance().debug("LbsSwitchGuide", "LBS guide declined for gps city:" + data.gpsCityInfo.cityId);
+                return;
+            }
             // lastShowTime starts as null, so the cache and the config are read only on the first
-            // mismatch after this singleton is created.
+            // mismatch with a city that is not declined after this singleton is created.
             if (lastShowTime == null) {
                 lastShowTime = _Cache.getLastGuideTime();
                 ConfigService configService = (ConfigService) AlipayUtils.getExtServiceByInterface(ConfigService.class);
@@ -95,6 +108,8 @@
                 lastShowTime = now;
                 // The cache takes its own elapsedRealtime reading, a moment after now.
                 _Cache.setLastGuideTime();
+                // Captured for the negative listener, which records the declined city.
+                final String gpsCityId = data.gpsCityInfo.cityId;
                 //gps城市与之前选择的城市不一致
                 AUNoticeDialog dialog = new AUNoticeDialog(context, "", String.format("定位到你在%s，是否要切换城市", data.gpsCityInfo.cityName),
                         "切换", "取消");
@@ -108,12 +123,16 @@
                         UserSelectCity.getInstance().clearSelectedCity();
                         RouteMsgPageNameData msgNameData = new RouteMsgPageNameData();
                         RouteManager.getInstance().post(msgNameData);
+                        // After switching, an earlier decline no longer applies.
+                        setDeclinedGpsCityId(null);
                     }
                 });
                 dialog.setNegativeListener(new OnClickNegativeListener() {
                     @Override
                     public void onClick() {
                         dialogShowing  = false;
+                        // Remember the declined city so the same mismatch is not offered again.
+                        setDeclinedGpsCityId(gpsCityId);
                     }
                 });
                 dialog.show();
@@ -121,7 +140,25 @@
                 // Set after show(), so isShowing stays true from here until a button is pressed.
                 this.dialogShowing = true;
             }
-        }
+        } else if (dataIsLegal && getDeclinedGpsCityId() != null) {
+            // Back in the current city: forget the decline so a later trip to that city is
+            // offered again.
+            setDeclinedGpsCityId(null);
+        }
+    }
+
+    private String getDeclinedGpsCityId() {
+        if (!declinedGpsCityLoaded) {
+            declinedGpsCityId = _Cache.getDeclinedCityId();
+            declinedGpsCityLoaded = true;
+        }
+        return declinedGpsCityId;
+    }
+
+    private void setDeclinedGpsCityId(String cityId) {
+        declinedGpsCityId = cityId;
+        declinedGpsCityLoaded = true;
+        _Cache.setDeclinedCityId(cityId);
     }
 
     public boolean isShowing() {
@@ -149,5 +186,26 @@
             SharedPreferences cacheSp = context.getSharedPreferences("O2OHome.BlockCache.sMainCacheTag", Context.MODE_PRIVATE);
             cacheSp.edit().putLong(cacheKey, SystemClock.elapsedRealtime()).apply();
         }
+
+        /**
+         * Declined GPS city id, also prefixed with the product version.
+         */
+        private static final String declinedCityKey = LoggerFactory.getLogContext().getProductVersion() + "O2OHome_LBS_SWITCH_GUIDE_DECLINED_CITY";
+
+        public static String getDeclinedCityId() {
+            Context context = AlipayApplication.getInstance().getApplicationContext();
+            SharedPreferences cacheSp = context.getSharedPreferences("O2OHome.BlockCache.sMainCacheTag", Context.MODE_PRIVATE);
+            return cacheSp.getString(declinedCityKey, null);
+        }
+
+        public static void setDeclinedCityId(String cityId) {
+            Context context = AlipayApplication.getInstance().getApplicationContext();
+            SharedPreferences cacheSp = context.getSharedPreferences("O2OHome.BlockCache.sMainCacheTag", Context.MODE_PRIVATE);
+            if (TextUtils.isEmpty(cityId)) {
+                cacheSp.edit().remove(declinedCityKey).apply();
+            } else {
+                cacheSp.edit().putString(declinedCityKey, cityId).apply();
+            }
+        }
     }
 }
